A contract card's dates and its number of effective days only line up when it comes fresh out of `create`. After that, changing `startDate` or `endDate` through a setter leaves `effectiveDays` stale. Setting `effectiveDays` directly, for example when a seller picks "30 days from the start", never moves the end date. The card can therefore be submitted with a range and a day count that disagree.

The three values should stay consistent whenever they are changed through the setters. Cards built by `create` must come out exactly as they do today.

Today the only place that relates the two dates to `effectiveDays` is `create`. After copying `startDate` and `endDate` from the `PrePrivateCourse`, it checks that both strings are non-empty with `TextUtils.isEmpty`. If they are, it stores `DateUtils.compareDayDiff(start, end, "yyyy-MM-dd") + 1`. The three setters involved just assign their field.

So the relationship holds only at the moment of creation. Any later change through `setStartDate`, `setEndDate` or `setEffectiveDays` breaks it silently. The class's own comments say its setters are plain, so nothing in the type warns a caller that it now holds contradictory data.

This matters because the class is the payload for creating a contract card. Sale screens typically let the user adjust either the end date or the number of days. The request code builds the card through `create` and hands it on as part of a list.

Here is a concrete case. Start is "2024-01-01" and end is "2024-01-30". The existing comment says a difference of 29 gives 30, so `create` stores 30. If the user then chooses 60 days and the code calls `setEffectiveDays(60)`, the card today holds 60 days but still ends on "2024-01-30".

The reverse happens too. A later `setEndDate("2024-02-15")` keeps 30 as the day count. It should be 46, assuming `compareDayDiff` counts from start to end, which the existing comment implies.

I want the setters themselves to keep the three values in step, with the rule living in one place. `setEndDate` recomputes `effectiveDays` whenever both dates hold text, using the same formula `create` uses today.

`setEffectiveDays` stores the value and then, if `startDate` parses and the count is at least 1, rewrites `endDate` as start plus `effectiveDays - 1` days. The minus one mirrors the plus one in the other direction: one effective day means the card ends on its start day. For the example above, start "2024-01-01" with 60 days gives Jan 1 plus 59 days. January's 31 days take it to Jan 31 at plus 30, and 2024 is a leap year, so the end becomes "2024-02-29".

`setStartDate` has to pick which value to treat as fixed. If an end date is present, I keep the end and recompute the days, because an explicit end date is the stronger statement from the user. If the end is empty but a day count is present, I derive the end from the new start.

The helpers write the fields directly instead of going through the setters. That way a setter never triggers another setter and there is no chance of ping-ponging between the two derivations.

I could have kept everything in `create` and added a separate "recalculate" method for callers to remember to call. That is exactly the kind of manual step that already fails today, so syncing in the setters is the better fit.

A second option is to stop storing `effectiveDays` and compute it in the getter. That would change what is serialized when a date is missing but a count was set explicitly. The field also has to remain a plain public field, because the payload format may rest on it.

The one thing the setters cannot cover is direct assignment to the public fields. I cannot make them private without risking other code that writes them. So I document that direct assignment bypasses the syncing, and I rewrite the class header, which currently claims every setter is plain.

`create` must produce exactly the cards it produces today. The request code relies on it, and nothing asks for a difference. With the new setters, `create` still calls `setStartDate` before `setEndDate`.

At that point `endDate` and `effectiveDays` are both null, so `setStartDate` derives nothing. `setEndDate` then fills in `effectiveDays` only when both strings hold text. That is the old condition and the old formula, so the explicit block in `create` becomes redundant and goes away.

If only one date is present, `effectiveDays` stays null as before. `create` never calls `setEffectiveDays`, so nothing can move the end date during creation. The comments on `create` and on the fields need rewording to say where `effectiveDays` now comes from. The `create` Javadoc, which says `effectiveDays` is derived from the dates, stays true.

For the forward derivation I need date arithmetic, and `DateUtils` as used here only offers `compareDayDiff`. I therefore use the standard `SimpleDateFormat` and `Calendar`.

I pull the "yyyy-MM-dd" literal into a private static constant so that parsing, formatting and the `compareDayDiff` call share one pattern. A static field should not be picked up by the usual JSON serialization of this payload, though that is probably so rather than certain.

The formatter is non-lenient, so "2024-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and require it to reach the end of the string. Otherwise `SimpleDateFormat` would accept trailing junk such as "2024-01-05x".

When the start date does not parse, the helper returns null and the end date is left alone rather than being cleared. A stray character should not wipe out a value the user already entered.

I use `Locale.US` so the digits are always ASCII whatever the device locale. `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries and daylight-saving shifts, because it works on calendar days, not milliseconds.

A few edge cases remain. `setEffectiveDays(null)`, `0` or a negative value is stored as given and does not touch the end date. There is no meaningful end date for those.

Clearing the end date with `setEndDate(null)` or an empty string leaves `effectiveDays` as it was. A following `setStartDate` with a count present will then derive a new end, which is consistent with treating the count as the remaining source of truth.

If `compareDayDiff` ever yields a negative difference for an end date before the start, the setters store whatever it returns plus one, exactly as `create` did. Validating the range is a separate concern.

Tests should pin these behaviours down:
- `create` with both dates gives the same `effectiveDays` as before, and with either date missing it gives null.
- `setEffectiveDays(60)` after start "2024-01-01" gives "2024-02-29".
- `setEffectiveDays(1)` gives an end equal to the start.
- `setEndDate` recomputes the count.
- `setStartDate` keeps an existing end and recomputes the count, and without an end derives one from the count.
- An unparseable start such as "2024-1-5x" leaves the end date untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for creating a contract card and fills it from a PrePrivateCourse through the
- * static create method. create copies each matching value across, reads the card id from the
- * course id, and works out the number of effective days from the start and end dates when both are
- * present. Every field is a public, mutable, nullable boxed value or reference with plain getters
- * and setters. So a field that create does not set, or that the source leaves null, stays null.
+ * static create method. create copies each matching value across and reads the card id from the
+ * course id. The start date, end date and number of effective days are kept consistent by their
+ * setters: setting a date recomputes effectiveDays when both dates hold text, and setting
+ * effectiveDays moves endDate when startDate holds a valid date. Assigning these public fields
+ * directly bypasses that syncing. Every other field is a public, mutable, nullable boxed value or
+ * reference with plain getters and setters. So a field that create does not set, or that the
+ * source leaves null, stays null.
  */
 package com.tortelin.consultant.domain.saleCourse;
 
@@ -11,7 +14,12 @@
 
 import com.tortelin.consultant.frame.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PreCreateContractCard {
     public Integer activatedInDays;//数量周期单位
@@ -21,13 +29,15 @@
     public Long cardId;//教程卡Id
     public Integer count;//教程卡数量
     /**
-     * Set only by create, and only when both startDate and endDate are non-empty; otherwise it
-     * stays null.
+     * Derived by setEndDate and setStartDate as the day difference plus one whenever both dates
+     * hold text, or given directly through setEffectiveDays. It stays null until one of those
+     * supplies a value.
      */
     public Integer effectiveDays;//有效天数
     /**
-     * Must match the yyyy-MM-dd pattern that create passes to DateUtils.compareDayDiff when it
-     * derives effectiveDays.
+     * Must match DATE_PATTERN (yyyy-MM-dd), which is passed to DateUtils.compareDayDiff when
+     * effectiveDays is derived, and which is used to write this date when it is derived from
+     * startDate and effectiveDays.
      */
     public String endDate;//终止日期（yyyy-MM-dd）
     public Integer freeCount;//赠送数量
@@ -43,10 +53,14 @@
      */
     public List<SellerCommission> sellerCommissions;//提成人员
     /**
-     * Same yyyy-MM-dd pattern as endDate; both dates are needed for effectiveDays to be computed.
+     * Same yyyy-MM-dd pattern as endDate; both dates are needed for effectiveDays to be computed,
+     * and this date must parse for endDate to be derived from effectiveDays.
      */
     public String startDate;//起始日期（yyyy-MM-dd）
     public Long traineeId;
+
+    /** Pattern shared by startDate and endDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Builds a new instance from post, which must not be null because it is dereferenced straight
@@ -64,12 +78,9 @@
         p.setPayMethod(post.getPayMethod());
         p.setPayMethod1Amount(post.getPayMethod1Amount());
         p.setStartDate(post.getStartDate());
+        // setStartDate derives nothing here because endDate and effectiveDays are still null;
+        // setEndDate then works out effectiveDays only when both date strings hold text.
         p.setEndDate(post.getEndDate());
-        // TextUtils.isEmpty is true for both null and "", so compareDayDiff is only called when
-        // both date strings hold text. Adding 1 counts both the start and end days: a difference
-        // of 0 gives 1 effective day, and a difference of 29 gives 30.
-        if(!TextUtils.isEmpty(post.getStartDate())&&!TextUtils.isEmpty(post.getEndDate()))
-        p.setEffectiveDays(DateUtils.compareDayDiff(post.getStartDate(),post.getEndDate(), "yyyy-MM-dd")+1);
         p.setSaleType(post.getSaleType());
         p.setOrderSource(post.getOrderSource());
         p.setNotes(post.getNotes());
@@ -178,12 +189,66 @@
         this.count = count;
     }
 
+    /**
+     * Stores the number of effective days and, when startDate holds a valid date and the value is
+     * at least 1, moves endDate to startDate plus effectiveDays - 1 days. A null, zero or negative
+     * value leaves endDate as it is.
+     */
     public void setEffectiveDays(Integer effectiveDays) {
         this.effectiveDays = effectiveDays;
-    }
-
+        syncEndDateFromEffectiveDays();
+    }
+
+    /**
+     * Stores the end date and, when both dates hold text, recomputes effectiveDays from them.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        syncEffectiveDaysFromDates();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so compareDayDiff is only called when both
+     * date strings hold text. Adding 1 counts both the start and end days: a difference of 0 gives
+     * 1 effective day, and a difference of 29 gives 30.
+     */
+    private void syncEffectiveDaysFromDates() {
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            effectiveDays = DateUtils.compareDayDiff(startDate, endDate, DATE_PATTERN) + 1;
+        }
+    }
+
+    /**
+     * Writes endDate as startDate plus effectiveDays - 1 days, so one effective day ends on the
+     * start day. Leaves endDate unchanged when startDate is empty or does not parse, or when
+     * effectiveDays is null or below 1.
+     */
+    private void syncEndDateFromEffectiveDays() {
+        if (TextUtils.isEmpty(startDate) || effectiveDays == null || effectiveDays < 1) {
+            return;
+        }
+        String derived = addDays(startDate, effectiveDays - 1);
+        if (derived != null) {
+            endDate = derived;
+        }
+    }
+
+    /**
+     * Returns date shifted by the given number of calendar days in DATE_PATTERN, or null when
+     * date is not a complete, valid DATE_PATTERN date.
+     */
+    private static String addDays(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
     }
 
     public void setFreeCount(Integer freeCount) {
@@ -218,8 +283,17 @@
         this.sellerCommissions = sellerCommissions;
     }
 
+    /**
+     * Stores the start date. When endDate holds text, the end is kept and effectiveDays is
+     * recomputed; otherwise endDate is derived from effectiveDays when that is at least 1.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        if (!TextUtils.isEmpty(endDate)) {
+            syncEffectiveDaysFromDates();
+        } else {
+            syncEndDateFromEffectiveDays();
+        }
     }
 
     public void setTraineeId(Long traineeId) {
